The rounding helpers cover double, int and long, but not float, even though every other operation here has a float overload. Float callers are silently widened to double and get a double back. Float rounding down toward zero and up away from zero should work the same way as the other types.

Every other family in this class has a float overload: add, inRange, the limit helpers, nearlyEqual, scale and subtract. The rounding family stops at double, int and long. A call such as roundDown(7.5f, 2.0f) therefore resolves to the double overload and returns 6.0 as a double. The caller must cast it back, and a float roundUp never reaches the float add with its float overflow limits. I want float overloads of both roundDown and roundUp that follow the double versions step for step.

I am copying the double implementation rather than having the float versions delegate to the double ones and cast the result. Delegating would run the overflow check in add against the double range. Then roundUp near Float.MAX_VALUE would pass the check, and the cast back would produce infinity. Calling the existing add(float, float) keeps the promise that a result outside float's limits throws OverflowException. Math.floor and Math.ceil exist only for double, so the float quotient is widened for them and cast back. Both results are whole numbers taken from a float quotient, so the float can represent them exactly.

The edge cases match the double overload. A negative interval throws IllegalArgumentException. A zero interval gives an infinite or NaN quotient, and multiplying back by zero gives NaN. A value already on a multiple is returned unchanged by roundUp. There is one behavioural difference for callers. Calls with float arguments now resolve to the float overloads and get a float back instead of a double. Calls with long or int arguments still pick their own overloads, because those are more specific than float. This probably holds for the existing uses, which appear to pass long or integer sizes, but any float-typed call site still has to be checked.

With the new lines, roundDown(7.5f, 2.0f) gives 6.0f and roundDown(-7.5f, 2.0f) gives -6.0f. roundUp(7.5f, 2.0f) gives 8.0f and roundUp(-7.5f, 2.0f) gives -8.0f. roundUp(6.0f, 2.0f) stays 6.0f. A test should cover these cases and a negative interval. It should also check that roundUp on a value near Float.MAX_VALUE, one that cannot step up by the interval, throws OverflowException instead of returning infinity.

@@ -332,6 +332,18 @@
 
    }
 
+   public static float roundDown(final float value, final float interval) {
+
+      if (interval < 0.0f) throw new IllegalArgumentException("Interval of " + interval + " is negative.");
+
+      float quotient = value / interval;
+
+      quotient = value >= 0.0f ? (float) Math.floor(quotient) : (float) Math.ceil(quotient);
+
+      return quotient * interval;
+
+   }
+
    /**
     * Integer division already truncates toward zero, so roundDown(-7, 5) is -5; a zero interval
     * throws ArithmeticException.
@@ -369,6 +381,22 @@
 
    }
 
+   public static float roundUp(final float value, final float interval) {
+
+      if (interval < 0.0f) throw new IllegalArgumentException("Interval of " + interval + " is negative.");
+
+      float roundedValue = roundDown(value, interval);
+
+      if (value != roundedValue) {
+
+         roundedValue = add(roundedValue, value >= 0.0f ? interval : -interval);
+
+      }
+
+      return roundedValue;
+
+   }
+
    /**
     * roundUp(7, 5) gets 5 from roundDown, sees it differs, and adds 5 for 10; roundUp(10, 5)
     * returns 10. roundUp(Integer.MAX_VALUE, 5) rounds down to 2147483645, and the add then throws
